Searching a filterable list only ever looks at ordinary rows. Headers are skipped during matching and come back only above a row that matched. So typing a section's name, such as a department or group title, shows an empty list, even though the user can see that heading when the list is not filtered.

I'd like an opt-in option on the adapter: when the query matches a header, show that header and every row under it. It should stay off by default so existing lists behave as they do now. Turning it on or off while results are shown should refresh them.

The default filter trims and lower-cases the constraint. It copies `rows`, walks the copy and remembers the most recent row for which `isHeaderRow` is true. For every other non-null row it tests `filterText(row).toLowerCase().contains(query)`. When a row passes, the remembered header is added once before it. In the header branch the only statement is `lastHeader = row;`, so a header's own text is never compared with the query. The `isHeaderRow` comment says this outright: headers are kept only when a row under them matches.

That is a real gap for grouped lists. Take rows [header "Staff", "Ann", "Bob", header "Students", "Cara"]. Today the query "staff" gives an empty result, because no ordinary row contains "staff". The header that does contain it is never tested. The query "ann" gives [Staff, Ann], which is right. The query "stu" with an ordinary row "Stuart" under Staff gives [Staff, Stuart], and the Students section disappears even though its title matches.

The result I want is that, when the option is on, a header that matches brings in its whole section. With the option on, "staff" gives [Staff, Ann, Bob]. "stu" gives [Staff, Stuart, Students, Cara]: Stuart matches on its own, and Students matches as a header and pulls Cara in. "ann" gives [Staff, Ann] either way. The option is off by default. Existing adapters, including the directory adapter that overrides `isHeaderRow`, keep exactly today's results.

I considered just matching headers always. That silently changes what every current list shows, including lists where header text is something like a letter of the alphabet, where matching the heading would swamp the results. An explicit switch avoids that. I considered a constructor argument, but the adapter already configures its filter through setters such as `setFilter`, so a getter/setter pair fits better. It also lets a screen flip the setting at run time.

For the loop, I keep `lastHeader` and add a `wholeSection` flag. When a header is seen, it is remembered as before. If the option is on and the header matches, the header goes into the results right away, `lastHeader` is cleared, and `wholeSection` is set. The next ordinary rows then pass through the existing `else if` branch because the condition becomes `row != null && (wholeSection || rowMatches(row, query))`. Since `lastHeader` is already null, the header is not added twice. The next header resets `wholeSection` from its own match, so a section never leaks into the one after it. Rows before the first header see `wholeSection` false and behave as today.

A header that matches but has no rows under it still appears on its own. That seems right to me, because it is what the user typed. It differs from the non-matching case, where a header without matching rows is dropped, and that difference is intended.

`isHeaderRow` can be overridden, and I cannot rule out that an override answers true for a null row. So the header branch also checks `row != null` before asking whether the header matches. The ordinary branch already has that guard.

The existing substring test moves into a protected `rowMatches(row, query)`. A matching protected `headerMatches(header, query)` delegates to it by default. That keeps today's row rule byte for byte. It also gives subclasses a natural place to match headers on different text. Headers pass through `filterText`, which falls back to `String.valueOf` for types that are neither `PLFilterable` nor `RecyclerViewRow`. For the directory's own row type, the default text of a header is probably not always what a user would type, and overriding `headerMatches` is the fix there. Both hooks receive the query already trimmed and lower-cased, and their comments say so.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the new field `volatile` so a change is seen by the next run. Within one run I read it once into a local, so flipping it halfway cannot give a result where some headers were matched and others were not.

Changing the option while results are on screen should not leave stale results. `DefaultFilter` keeps `filterString`, but reaching it from the adapter needs an `instanceof` test against an inner class of a generic class, which is awkward. Instead, the adapter remembers the constraint passed to `setFilterResults` and forgets it in `resetFilter`. The setter returns early when nothing changes. Otherwise, if filter results are shown, it calls `getFilter().filter(...)` with that constraint. For a custom filter set through `setFilter`, this is a harmless re-run, and such a filter may well read the new getter too.

No other behaviour moves. `getRow`, `getItemCount`, the null-results path in `publishResults` and the callback to `onFilterUpdated` are untouched. An empty query still returns `PLFilter.nullResults()` before the loop, so the option has no effect there and the list simply resets. I also correct the comment on `isHeaderRow`, the class comment and the `DefaultFilter` comment, which would otherwise claim headers are never matched.

A test should pin down several things. With the option off, results stay identical to today's for the three example queries above. With it on, "staff" gives the header plus both its rows, and "stu" gives both sections in the stated order with no duplicate header. A matching header followed directly by another header appears alone. Rows before the first header are unaffected. Toggling the option while "staff" results are shown re-runs the filter and changes the shown count from zero to three.

@@ -16,6 +16,10 @@
  * A {@link PLRecyclerViewAdapter} whose rows can be narrowed by a filter. While filter results are
  * shown, {@link #getRow(int)} and {@link #getItemCount()} read them instead of the rows given to
  * {@link #setRows}; {@link #resetFilter()} goes back to those rows.
+ * <p>
+ * By default the {@link DefaultFilter} matches ordinary rows only. With
+ * {@link #setMatchHeaders(boolean)} on, a query that matches a header shows that header with every
+ * row under it.
  *
  * @param	<RowType>
  * 			The object type of the rows that will be displayed with this adapter.
@@ -42,6 +46,17 @@
 	 */
 	private boolean filtering = false;
 
+	/**
+	 * True when a header that matches the constraint brings every row under it into the results.
+	 * Read by {@link DefaultFilter#performFiltering} on the filter's worker thread.
+	 */
+	private volatile boolean matchHeaders = false;
+
+	/**
+	 * The constraint of the filter results shown, or null when all the rows are shown.
+	 */
+	private CharSequence shownConstraint;
+
 	private Filter filter;
 
 	public FilterableRecyclerViewAdapter()
@@ -74,12 +89,39 @@
 	}
 
 	/**
-	 * Whether the row is a header. Headers are kept in filter results only when a row under them
-	 * matches.
+	 * Whether the row is a header. Headers are kept in filter results when a row under them
+	 * matches, or, with {@link #setMatchHeaders(boolean)} on, when the header itself matches.
 	 */
 	public boolean isHeaderRow(RowType row)
 	{
 		return (row instanceof HeaderItemRow) && ((HeaderItemRow) row).isHeader();
+	}
+
+	/**
+	 * Whether a header that matches the constraint brings every row under it into the results.
+	 */
+	public boolean isMatchingHeaders()
+	{
+		return matchHeaders;
+	}
+
+	/**
+	 * Sets whether a header that matches the constraint brings every row under it into the
+	 * results, even rows that do not match themselves. Off by default. While filter results are
+	 * shown, the filter in use runs again with their constraint so they follow the new setting.
+	 */
+	public void setMatchHeaders(boolean matchHeaders)
+	{
+		if (this.matchHeaders == matchHeaders)
+		{
+			return;
+		}
+		this.matchHeaders = matchHeaders;
+
+		if (showingFilterResults)
+		{
+			getFilter().filter(shownConstraint);
+		}
 	}
 
 	public boolean isCurrentlyFiltering()
@@ -117,6 +159,7 @@
 	public void setFilterResults(CharSequence constraint, @Nullable List<RowType> results, boolean intermediate)
 	{
 		showingFilterResults = true;
+		shownConstraint = constraint;
 		filteredRows.clear();
 		if (results != null)
 		{
@@ -137,6 +180,7 @@
 	public void resetFilter()
 	{
 		showingFilterResults = false;
+		shownConstraint = null;
 		filtering = false;
 		filteredRows.clear();
 		notifyDataSetChanged();
@@ -185,8 +229,29 @@
 	}
 
 	/**
-	 * Keeps the rows whose text contains the constraint (ignoring case), each with the header
-	 * above it. Its results are shown through {@link #setFilterResults(CharSequence, List)}; an
+	 * Whether a row that is not a header matches the query, which is already trimmed and lower
+	 * case. By default the row matches when its filter text contains the query, ignoring case.
+	 */
+	protected boolean rowMatches(@NonNull RowType row, @NonNull String query)
+	{
+		return filterText(row).toLowerCase().contains(query);
+	}
+
+	/**
+	 * Whether a header matches the query, which is already trimmed and lower case. Only asked
+	 * while {@link #setMatchHeaders(boolean)} is on. By default a header is matched like any other
+	 * row.
+	 */
+	protected boolean headerMatches(@NonNull RowType header, @NonNull String query)
+	{
+		return rowMatches(header, query);
+	}
+
+	/**
+	 * Keeps the rows that match the constraint (by default, whose text contains it, ignoring
+	 * case), each with the header above it. With {@link #setMatchHeaders(boolean)} on, a header
+	 * that matches also keeps every row under it, up to the next header. Its results are shown
+	 * through {@link #setFilterResults(CharSequence, List)}; an
 	 * empty constraint shows all the rows again.
 	 */
 	public class DefaultFilter extends Filter
@@ -221,14 +286,22 @@
 			}
 
 			List<RowType> all = new ArrayList<>(rows);
+			boolean withHeaders = matchHeaders;
 			RowType lastHeader = null;
+			boolean wholeSection = false;
 			for (RowType row : all)
 			{
 				if (isHeaderRow(row))
 				{
 					lastHeader = row;
+					wholeSection = withHeaders && row != null && headerMatches(row, query);
+					if (wholeSection)
+					{
+						results.add(row);
+						lastHeader = null;
+					}
 				}
-				else if (row != null && filterText(row).toLowerCase().contains(query))
+				else if (row != null && (wholeSection || rowMatches(row, query)))
 				{
 					if (lastHeader != null)
 					{
